On the attendee search screen, only the PIN-request path of a tap shields itself while it runs. A tap on an attendee without contact details starts an availability check that leaves touches enabled and has no error handler. A second tap, or a tap on the sign-up button, can then start a competing branch, and two router moves can overwrite each other's saved attendee. Once a tapped attendee is being checked, further row and sign-up taps should be ignored until it settles. Every way that check can end, including a failure, should unlock the screen and give feedback.

Today the presenter reacts to a row tap in three ways. An attendee without an id goes straight to sign-up, and nothing asynchronous happens. An attendee with a contact type other than NONE and non-empty contact info goes through requestPinAndProceed. Any other attendee runs a Single.zip of isSignUpAvailable and isProfileIncomplete and then either shows the no-contact error or saves the attendee id, contact type and flow step 4 before calling router.openSignUp. Only the PIN path guards itself. Its doOnSubscribe calls view.setTouchesEnabled(false), and both the success and the error consumer turn touches back on.

The zip path has neither. It never disables touches, so nothing stops the user from tapping a second row while the two Singles are still running. It also passes a single consumer to subscribe, with no error handler. If either Single fails, the error has nowhere to go inside the chain. Instead of a message on screen, the user gets whatever RxJava does with an unhandled error, which is probably a crash. And because the zip result lands later on the main thread, its branch runs no matter what else the user has started in the meantime.

Here is a concrete case under the current lines. Say row A has an attendee id but ContactType.NONE, and sign-up is available. The user taps A, and the zip subscribes. Before it emits, the user taps row B, which has a phone contact, and requestPinAndProceed starts for B. When A's zip result comes in, noContact is false. The presenter writes A's id and contact type through the model setters, sets flow step 4 and calls openSignUp. When B's PIN status comes back as SENT, it writes B's id, contact info and contact type and calls openPinConfirmation. The model ends up holding B's id and contact type, and the router has been asked to move twice. The sign-up button has the same problem: onSignUpClicked calls router.onSkip right away, even if a selection is halfway through.

What I want is one explicit notion of a selection being in progress. It starts when either the PIN request or the availability check subscribes, and it ends in every result and error callback of either chain. While it is set, onAttendeeSelected and onSignUpClicked log the ignored tap and return. The selection is not tracked in that case, and nothing is routed. I keep it as a plain boolean field, selectionInProgress. Every tap, subscription start and observeOn callback here probably runs on the main thread, so no other synchronisation is needed.

One could argue that view.setTouchesEnabled(false) already does this job, so the fix would just be to call it on the zip path too. I don't want to rely on that alone. What setTouchesEnabled actually blocks is up to the view, and it may not cover the sign-up button or a row click that the adapter has already queued. The presenter is the one that decides whether to route, so the presenter should refuse the second tap itself. Disabling touches stays as visual feedback on top of that. Both chains also need the same start and finish steps, so I pull them into two small helpers, beginSelection and finishSelection, instead of repeating a flag assignment and a null-checked touches call in four lambdas.

The order inside finishSelection matters. The flag is cleared first and unconditionally. Touches are re-enabled only if a view is attached. The old PIN consumers did everything inside if (view != null). If I had put the flag reset inside that same block, a callback that ran with no view would leave the flag set and lock every later tap.

Detach needs its own handling. It calls disposables.clear(), which disposes a running PIN request or zip without calling either consumer. So finishSelection would never run for that selection. Unless detach resets selectionInProgress itself, the next attachView would bring back a screen that silently ignores every tap. That is why detach clears the flag next to nulling the view, and a short comment there says why.

Next, the zip chain needs an error consumer. The PIN path already has exactly the logic I want: NetworkException shows error_network, and anything else shows error_api. I move that into a helper, showRequestError, which returns early when no view is attached, and both error consumers call it after finishSelection. The comment about network failures moves with the code, so it stays true. The PIN error consumer shrinks to those two calls, and its behaviour stays the same apart from the flag.

The no-contact message in the zip consumer called view.showError with no null check, unlike the PIN path. Now that finishSelection runs first and touches are handled there, I put the same view != null check on that single call. The else branch that saves the attendee id, contact type and flow step and opens sign-up does not use the view, so I leave it as it is.

Several comments become false and have to change. The requestPinAndProceed comment says it disables touches so a second tap cannot start another request. It now marks a selection in progress as well, and the comment has to say so. The onAttendeeSelected comment says the selection is tracked before any branch runs. That is still true for accepted taps, but a tap dropped by the guard is not tracked, and the comment should say that. The onSignUpClicked comment needs a sentence about being ignored during a selection. The comment in the zip branch that explains noContact with sign-up and incomplete values is still correct, so it stays.

Some cases stay the same. A row without an attendee id still opens sign-up synchronously. It never sets the flag, because nothing asynchronous runs. A PIN status outside the four handled values still only unlocks the screen, now through finishSelection. A null status still shows error_api. With no selection running, onSignUpClicked still tracks the tap and calls router.onSkip in the same order.

To return to the example with the new lines: tapping A subscribes the zip. beginSelection sets the flag and disables touches. Tapping B then hits the guard, logs the ignored tap and returns, without calling trackExistingUserSelected or starting a PIN request. When A's result arrives, finishSelection clears the flag and re-enables touches, and A's attendee id alone is saved and routed to sign-up. If the isProfileIncomplete Single instead fails with a NetworkException, the user sees error_network, the screen is unlocked, and tapping A again retries cleanly.

There is one thing I still have to check. Because doOnSubscribe sits downstream of subscribeOn in the PIN chain, beginSelection runs on the subscribing thread, which is the main thread during the tap. So the flag is already set before onAttendeeSelected returns. In the zip chain, doOnSubscribe comes after observeOn, and it also runs synchronously inside subscribe. Both chains are therefore locked before a second tap can be handled.

Tests should cover the following. A second onAttendeeSelected while a zip or PIN Single is still pending makes no model setter or router call and does not track the selection. onSignUpClicked during a pending selection does not call router.onSkip. A failing isSignUpAvailable shows error_api and a NetworkException shows error_network, both with touches re-enabled and without crashing. Detach followed by attach with a selection still pending accepts the next tap. And the success paths for SENT and for the no-contact case with sign-up available still route exactly once.

@@ -41,6 +41,12 @@
 
     private RegSearchContract.SearchView2 view;
 
+    /**
+     * True from the moment a tapped attendee starts a PIN or availability request until its result
+     * or error arrives. While set, further taps on rows and on the sign-up button are ignored.
+     */
+    private boolean selectionInProgress;
+
     RegSearchPresenter(RegSearchContract.SearchModel model, RegSearchContract.SearchRouter router) {
         super(model, router);
         this.model = model;
@@ -83,26 +89,41 @@
     @Override
     public void detach() {
         view = null;
+        // Clearing disposes a running selection request without calling back, so the mark has to
+        // be reset here or the next attach would ignore every tap.
+        selectionInProgress = false;
         disposables.clear();
     }
 
     /**
-     * Records the not-in-list tap first, then continues through router.onSkip.
+     * Records the not-in-list tap first, then continues through router.onSkip. Ignored while a
+     * tapped attendee is still being checked, so the flow cannot branch twice.
      */
     @Override
     public void onSignUpClicked() {
+        if (selectionInProgress) {
+            Logger.log("RegSearch", "Sign up tapped while a selection is in progress. Ignoring");
+            return;
+        }
         model.getRepository().trackNotInListTapped();
         // Continue flow
         router.onSkip();
     }
 
     /**
-     * The selection is tracked before any branch runs. Without an attendee id the sign-up screen
-     * opens with just the name. A contact type other than NONE together with non-empty contact
-     * info leads to a PIN request. Otherwise the no-contact check below decides.
+     * A tap that arrives while an earlier selection is still being checked is dropped before it
+     * is tracked. Otherwise the selection is tracked before any branch runs. Without an attendee
+     * id the sign-up screen opens with just the name. A contact type other than NONE together
+     * with non-empty contact info leads to a PIN request. Otherwise the no-contact check below
+     * decides.
      */
     @Override
     public void onAttendeeSelected(Contracts.AttendeeItem item) {
+
+        if (selectionInProgress) {
+            Logger.log("RegSearch", "Attendee tapped while a selection is in progress. Ignoring");
+            return;
+        }
 
         final Name name = new Name(item.getFirstName(), item.getLastName());
 
@@ -121,11 +142,15 @@
                 // incomplete. Example: sign-up false and incomplete false gives !false && !false =
                 // true, so the error shows. If sign-up is true the result is false, and sign-up
                 // opens with the attendee id, contact type and flow step 4 saved.
+                // The check counts as a running selection, so touches are off until it settles
+                // and a failure shows an error instead of going unhandled.
                 disposables.add(Single.zip(model.isSignUpAvailable(), model.isProfileIncomplete(), (a, b) -> !a && !b)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> beginSelection())
                         .subscribe(noContact -> {
+                            finishSelection();
                             if (noContact) {
-                                view.showError(R.string.auth_confirm_error_no_contact);
+                                if (view != null) view.showError(R.string.auth_confirm_error_no_contact);
                             } else {
                                 // Save attendeeId
                                 model.setAttendeeId(item.getAttendeeId());
@@ -137,29 +162,30 @@
                                 router.openSignUp(name);
                                 Logger.log("RegSearch", "Selected attendee doesn't have contact. Opening sign up screen with attendeeId");
                             }
+                        }, (Consumer<Throwable>) error -> {
+                            finishSelection();
+                            showRequestError(error);
                         }));
             }
         }
     }
 
     /**
-     * Disables touches while the request runs so a second tap cannot start another one; each
-     * result and error path turns them back on if a view is still attached. Only SENT saves the
-     * attendee and opens PIN confirmation. REMOVED and DECLINED show their errors, PREMODERATION
-     * shows the pending dialog and a null status shows the API error. Any other status just
-     * restores touches.
+     * Marks a selection in progress and disables touches while the request runs, so a second tap
+     * cannot start another one; each result and error path clears the mark and turns touches back
+     * on if a view is still attached. Only SENT saves the attendee and opens PIN confirmation.
+     * REMOVED and DECLINED show their errors, PREMODERATION shows the pending dialog and a null
+     * status shows the API error. Any other status just restores touches.
      */
     private void requestPinAndProceed(Contracts.AttendeeItem item) {
         disposables.add(
                 model.requestPinStatus(item.getAttendeeId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> {
-                            if (view != null) view.setTouchesEnabled(false);
-                        })
+                        .doOnSubscribe(disposable -> beginSelection())
                         .subscribe((Consumer<PinStatus>) status -> {
+                            finishSelection();
                             if (view != null) {
-                                view.setTouchesEnabled(true);
                                 if (status == null || status.getStatus() == null) {
                                     view.showError(R.string.error_api);
                                 } else {
@@ -189,19 +215,41 @@
                                 }
                             }
                         }, (Consumer<Throwable>) error -> {
-                            if (view != null) {
-                                view.setTouchesEnabled(true);
-                                // Network failures get their own message; every other throwable
-                                // falls back to the generic API error.
-                                if (error instanceof NetworkException) {
-                                    view.showError(R.string.error_network);
-                                } else {
-                                    view.showError(R.string.error_api);
-                                }
-                            }
+                            finishSelection();
+                            showRequestError(error);
                         }));
     }
 
+
+    /**
+     * Blocks further selections and touches until finishSelection runs.
+     */
+    private void beginSelection() {
+        selectionInProgress = true;
+        if (view != null) view.setTouchesEnabled(false);
+    }
+
+    /**
+     * Lets taps through again. The mark is cleared even with no view attached, so a late result
+     * cannot leave the screen locked.
+     */
+    private void finishSelection() {
+        selectionInProgress = false;
+        if (view != null) view.setTouchesEnabled(true);
+    }
+
+    /**
+     * Network failures get their own message; every other throwable falls back to the generic
+     * API error. Nothing is shown when no view is attached.
+     */
+    private void showRequestError(Throwable error) {
+        if (view == null) return;
+        if (error instanceof NetworkException) {
+            view.showError(R.string.error_network);
+        } else {
+            view.showError(R.string.error_api);
+        }
+    }
 
     /**
      * Puts one HeaderItem before the rows, hence the capacity of size plus one. For 3 attendees
